The `dismissed` flag in the base dialog is meant to let subclasses ignore answers that arrive after the dialog has gone, but it does not follow the dialog reliably. Once an instance has been dismissed, the flag stays true when that instance is shown again, so valid answers are dropped. It also lags behind `dismiss()` and view teardown, so an answer can still be handled by a closing dialog. The flag should describe the current showing only, and a late dismiss notice from an earlier showing should neither set it nor close the new dialog.

The class promises its subclasses one simple thing about `dismissed`: it turns true once the dialog has gone, so a late answer can be ignored. Today the flag is a plain protected field that starts false and becomes true in `onDismiss`. That covers a dialog that is shown once, closed by the user and thrown away. It does not cover a second showing of the same instance, nor the short stretch between asking for the close and being told about it.

The second showing is the plainest fault. A fragment instance can be added again after it has been removed, and it then goes through `onCreateView` once more, binding a new view. Nothing there touches `dismissed`. On the first showing the flag goes from false to true when the dialog closes. On the second it is still true while the window is open, so a subclass that tests it before filling a list throws away a perfectly good answer. With the flag put back to false at the start of `onCreateView`, the same sequence reads false, true, false, true.

The lag is the opposite error. The platform's `Dialog` delivers its dismiss notice through a handler message, so `onDismiss` runs some time after `dismiss()` has returned. Suppose two answers are already queued on the main thread and the first one calls `dismiss()`. Under the present code the second can find `dismissed` still false and act on a dialog whose window has closed, perhaps delivering a result twice. Setting the flag when `dismiss()` returns makes the second answer see true.

View teardown has the same gap, with a worse outcome. When the host removes the fragment directly, `onDestroyView` runs and the unbinder clears the bound views, while the dismiss notice may still be waiting. An answer landing there sees false and then touches null fields. Marking the flag first thing in `onDestroyView` closes that gap. It also covers a fragment used without a dialog window, which never gets a dismiss notice at all.

Resetting alone would open a new hole. If the instance is removed and added back quickly, the notice from the first window can arrive once the second one exists. It would turn the fresh flag true again, and `super.onDismiss` would probably go on to close the new dialog, since the support library acts on the notice without asking which window sent it. The notice carries its dialog, so I can compare that with `getDialog()` and return early when both are present and differ. If `getDialog()` is null, the view is already gone and the notice is handled as it is now. A null argument also keeps its present handling, which spares any subclass that calls the method that way.

I considered resetting in `onCreate`, beside the argument parsing, but a detached and reattached fragment gets a new view without a new `onCreate`, so the flag would stay true there. `onViewCreated` would be early enough for `init`, yet a subclass may begin work in its own `onCreateView` after calling the base one. Doing it before the layout is inflated is the earliest point that is tied to every new view.

Both close methods need the same treatment, because `dismissAllowingStateLoss()` is a separate entry point and does not have to pass through `dismiss()`. I set the flag after the super call rather than before it. If `dismiss()` throws because the state has already been saved, the fragment has not been removed by that call, and the flag should not claim otherwise.

For subclasses the field keeps its name, type and visibility, and the new overrides keep the inherited signatures. `FastPermissionDialog` overrides `onDismiss` and `LiveWebviewDialog` calls `super.onDestroyView()`, and both still compile. What a subclass can notice is that the flag turns true earlier than before. One that calls `dismiss()` and only afterwards tests the flag before reporting a result would behave differently, so that pattern still has to be checked for.

One limit remains. An answer requested during the first showing may arrive during the second, when the flag is rightly false. A boolean cannot tell the two apart, and numbering the showings would require every subclass to carry that number through its requests. The bound views are valid at that point, so I leave cancelling old requests to the subclass. The class comment should say that the flag belongs to the current showing, since the present wording suggests a single, final switch.

A test should show one instance, close it, show it again and expect false after the second `onCreateView`. It should expect true straight after each of the two close methods, before the main looper runs on, and true after a direct removal. The last case passes `onDismiss` a different dialog while a current one is open, and expects the flag to stay false and the fragment to remain added.

@@ -23,8 +23,11 @@
 /**
  * Base dialog: inflates getLayoutID, binds it with ButterKnife and runs init. Subclasses choose
  * the window's width, height, gravity and style, and whether a touch outside closes it; the
- * arguments reach parseBundle. Results go to the OnDialogResultListener; dismissed turns true
- * once the dialog has gone, so late answers can be ignored.
+ * arguments reach parseBundle. Results go to the OnDialogResultListener.
+ *
+ * <p>One instance may be shown more than once. dismissed describes the current showing only: it
+ * is false from the creation of the view and turns true once the dialog is closed or its view is
+ * destroyed, whichever comes first, so late answers can be ignored.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -34,6 +37,10 @@
     }
 
     protected OnDialogResultListener resultListener;
+    /**
+     * True once the current showing has ended; check it before handling an asynchronous answer.
+     * Showing the same instance again sets it back to false.
+     */
     protected boolean dismissed;
 
     private Unbinder unbinder;
@@ -73,6 +80,20 @@
         return this;
     }
 
+    /** Closes the dialog and marks it dismissed without waiting for the dismiss notice. */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        dismissed = true;
+    }
+
+    /** Like dismiss, but allowed after the host has saved its state. */
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        dismissed = true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +104,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view means a new showing, even if this instance was dismissed before.
+        dismissed = false;
         View view = inflater.inflate(getLayoutID(), container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -111,12 +134,27 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (isFromEarlierShowing(dialog)) {
+            // Passing this on would close the dialog that is open now.
+            return;
+        }
         dismissed = true;
         super.onDismiss(dialog);
     }
 
+    /**
+     * The dismiss notice is posted, so the one of an earlier showing can arrive when this
+     * instance already has a new dialog.
+     */
+    private boolean isFromEarlierShowing(DialogInterface dialog) {
+        Dialog current = getDialog();
+        return dialog != null && current != null && dialog != current;
+    }
+
     @Override
     public void onDestroyView() {
+        // The views are unbound below, maybe before the dismiss notice arrives.
+        dismissed = true;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
